The mixed-code image gives every character a fixed 20-pixel slot in a picture that is always 30 pixels high, whatever the letter's real size or tilt. Wide bold letters such as W or m can run into the next character, and at the end of the code they can be cut off at the right edge, so a person cannot read a code they should be able to read. We want every character drawn whole and clear of its neighbours at any configured tilt. The picture may grow when needed, but must never be smaller than today.

The width in drawChar depends only on the number of characters: Math.max(1, code.length()) times CHAR_WIDTH, plus 10. The height is always IMAGE_HEIGHT. Nothing asks how large a letter in 22-point bold SansSerif really is, or how much room it needs once turned. The layout is right only as long as every letter happens to fit its slot.

In a proportional bold font that is a poor assumption. The drawing call puts the character at x + 2, so only 18 pixels remain before the next slot begins. SansSerif is a logical font, so the exact widths depend on the machine, but a bold W or m at this size is probably wider than 20 pixels on most of them. Rotation makes it worse, because a tilted letter usually covers more horizontal distance than an upright one.

Suppose the font gives W an outline 24 pixels wide and 16 high, and the code is "WWWW" with torsionResistance 0. The present lines make a 90-pixel image. The first W covers roughly 7 to 31, while the second starts at 27, so they overlap by four pixels. The last one starts at 67 and would end at 91, one pixel past the edge. The overlap is the serious part, since two W shapes merged into each other are hard to tell apart.

The pivot has a similar problem. The rotation centre is x + 10, the middle of the slot, but the letter is left-aligned at x + 2. A 24-pixel W has its centre at x + 14, so it swings around a point four pixels off its middle. Turned by 90 degrees, that W reaches from about 7 down to 31 in an image 30 high. The tilt limit comes in as a parameter, so I do not want to rely on it always being small.

The simplest remedy is a larger CHAR_WIDTH and IMAGE_HEIGHT. I reject it because it only moves the guess: it makes every image bigger, including codes that already fit, and still depends on which font the server has. Shrinking the font has the same flaw and makes all letters harder to read. Advance widths from font metrics are better, but they describe upright text and say nothing about a letter at 30 degrees.

So I reverse the order of work. Each character becomes an outline first, is rotated about the centre of its own bounds, and is then measured. Only after that is the canvas created. java.awt supplies all of this through Font.createGlyphVector, AffineTransform and Shape.getBounds2D, so no new library is involved. What is measured is the very shape that is later filled, so the measurement and the picture cannot drift apart.

Today's numbers stay as minimums. A slot is the larger of 20 and the rounded-up outline width plus one pixel of margin on each side, and the image width is the sum of the slots plus the same 10 pixels. Pages that show this image were probably laid out around 90 by 30 for four characters, so codes that fit should keep that size. A page that forces fixed dimensions on the image would scale a larger one down, which is worth checking where the image is embedded.

For "WWWW" with the same 24-pixel outline, each slot becomes 26 and the image 114 pixels wide. The first W is centred at 18 and covers 6 to 30, and the second covers 32 to 56, so two clear pixels lie between them. The last slot ends at 109, leaving the five-pixel side margin untouched. For four upright digits 14 pixels wide, every slot stays at 20 and the image is still 90 by 30.

Vertically I keep a common baseline instead of centring each letter. The alphabet mixes cases, and pairs such as p and P or s and S differ mostly in size and in where they sit on the line, so centring them would remove a cue the reader needs. The baseline stays at 23 unless an outline rises too far above it, and the space below stays at 7 unless an outline hangs lower. A letter 14 wide that runs from 12 above the baseline to 5 below it reaches about 7.4 below when turned 30 degrees, so it needs 9 with rounding and margin, and the image becomes 32 high.

The angle rule itself does not change. With torsionResistance at 30 the draw is still nextInt(61) minus 30, a whole number of degrees from -30 to 30, and zero or a negative value still means upright. I move it into a small helper because the angle is now chosen before the canvas exists, away from the painting loop. Colours are still picked per character while painting, in the same 20 to 109 range.

The white fill and the noise dots must follow the new height, otherwise a taller image would show a black strip at the bottom, since an RGB image starts out black. The dots are also spread over the full height, so the extra rows do not look different from the rest. Their number is still exactly complexity, which makes them slightly sparser on a larger image. I accept that, because the parameter is described as a count.

A few edge cases need care. An empty code has no outlines, so the width takes one slot explicitly and the image is 30 by 30 as today. A character without ink, such as a space, has empty bounds, gets the minimum slot and paints nothing. Very large tilt limits are harmless, because a turned outline is never larger than its own diagonal. Curved outlines may report bounds a little larger than their ink on some Java versions, which only errs towards more room.

Two visual side effects go beyond size. Narrow letters now sit in the middle of their slot instead of two pixels from its left edge, which spaces the code more evenly. Letters are also filled as shapes instead of drawn as text, so the antialiasing hint already set on the graphics applies to them directly and their edges probably look smoother. The drawChar signature and the content type are untouched.

A test can call drawChar with a stubbed response, complexity 0, and read the PNG back. For "WWWW" at tilt 0 and at a large tilt, the outermost columns and rows should be pure white, and a fully white column should separate each pair of letters. The two-pixel gap guarantees one even when shapes fall between pixels. An empty code should give 30 by 30, and no image should be narrower than 20 per character plus 10 or lower than 30. Exact widths should not be asserted, because they depend on the installed font.

@@ -1,8 +1,9 @@
 /*
  * Generates random mixed letter-and-digit verification codes and renders them as a PNG written
  * straight to the servlet response. getVerifyCode picks each character from a fixed alphabet using
- * the shared SecureRandom; drawChar takes that code back, fills a white canvas sized to its
- * length, scatters light noise dots, draws each character darker and individually rotated, then
+ * the shared SecureRandom; drawChar takes that code back, rotates and measures the outline of each
+ * character, fills a white canvas large enough to hold them all, scatters light noise dots, draws
+ * the characters darker and side by side on a common baseline, then
  * sets no-cache headers before streaming the image. init and destroy do nothing, so an instance
  * holds no state besides its random source.
  */
@@ -12,6 +13,10 @@
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.Shape;
+import java.awt.font.FontRenderContext;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.Serializable;
@@ -30,11 +35,20 @@
 	/** 可用字符，去掉了容易混淆的 0 O o 1 I l */
 	private static final String CODE_CHARS = "23456789ABCDEFGHJKLMNPQRSTUVWXYZabcdefghijkmnpqrstuvwxyz";
 
-	/** 每个字符的宽度（像素） */
+	/** 每个字符的最小宽度（像素），较宽的字符按实际轮廓加宽 */
 	private static final int CHAR_WIDTH = 20;
 
-	/** 图片高度（像素） */
+	/** 图片的最小高度（像素），字符旋转后放不下时增高 */
 	private static final int IMAGE_HEIGHT = 30;
+
+	/** 字符基线的最小纵坐标（像素） */
+	private static final int BASELINE = 23;
+
+	/** 字符轮廓四周的留白（像素） */
+	private static final int GLYPH_MARGIN = 1;
+
+	/** 验证码字体 */
+	private static final Font CODE_FONT = new Font("SansSerif", Font.BOLD, 22);
 
 	/**
 	 * One SecureRandom serves code generation, dot placement, rotation angles and colours.
@@ -75,7 +89,7 @@
 	}
 
 	/** 
-	 * 绘制验证码
+	 * 绘制验证码，图片大小以最小宽高为下限，字符旋转后放不下时相应增大
 	 * @param req
 	 * @param response
 	 * @param verifyCode 验证码
@@ -86,45 +100,46 @@
 	public void drawChar(HttpServletRequest req, HttpServletResponse response,
 			Serializable verifyCode, int complexity, int torsionResistance) throws IOException {
 		String code = String.valueOf(verifyCode);
-		// Width is 20 pixels per character plus a 10-pixel margin: a 4-character code gives 90
-		// pixels, and an empty code still gets one slot, 30 pixels, so the image is never zero
-		// wide.
-		int width = Math.max(1, code.length()) * CHAR_WIDTH + 10;
-		BufferedImage image = new BufferedImage(width, IMAGE_HEIGHT, BufferedImage.TYPE_INT_RGB);
+		// The outlines are rotated before the canvas exists, because only the turned shape tells
+		// how much room a character needs.
+		Shape[] glyphs = createGlyphs(code, torsionResistance);
+		int[] slotWidths = new int[glyphs.length];
+		// Width is the sum of the slots, each at least 20 pixels, plus a 10-pixel margin: a
+		// 4-character code gives 90 pixels or more, and an empty code still gets one slot.
+		int width = glyphs.length == 0 ? CHAR_WIDTH + 10 : 10;
+		int baseline = BASELINE;
+		int descent = IMAGE_HEIGHT - BASELINE;
+		for (int i = 0; i < glyphs.length; i++) {
+			Rectangle2D bounds = glyphs[i].getBounds2D();
+			slotWidths[i] = Math.max(CHAR_WIDTH, (int) Math.ceil(bounds.getWidth()) + 2 * GLYPH_MARGIN);
+			width += slotWidths[i];
+			baseline = Math.max(baseline, (int) Math.ceil(-bounds.getMinY()) + GLYPH_MARGIN);
+			descent = Math.max(descent, (int) Math.ceil(bounds.getMaxY()) + GLYPH_MARGIN);
+		}
+		int height = baseline + descent;
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = image.createGraphics();
 		try {
 			g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 			g.setColor(Color.WHITE);
-			g.fillRect(0, 0, width, IMAGE_HEIGHT);
+			g.fillRect(0, 0, width, height);
 
 			// 干扰点
 			for (int i = 0; i < complexity; i++) {
 				// Noise dots use channels 120–229, lighter than the 20–109 used for characters, so
 				// the text stays readable; a complexity of zero or less draws none.
 				g.setColor(randomColor(120, 230));
-				g.fillRect(random.nextInt(width), random.nextInt(IMAGE_HEIGHT), 1, 1);
+				g.fillRect(random.nextInt(width), random.nextInt(height), 1, 1);
 			}
 
-			// 字符，各自旋转一个不超过 torsionResistance 度的角度
-			g.setFont(new Font("SansSerif", Font.BOLD, 22));
-			for (int i = 0; i < code.length(); i++) {
-				double angle = 0;
-				if (torsionResistance > 0) {
-					// nextInt(2t+1) - t gives a whole number of degrees in [-t, t]; for t = 30
-					// that is nextInt(61) - 30. A zero or negative t skips this and keeps the
-					// character upright.
-					angle = Math.toRadians(random.nextInt(2 * torsionResistance + 1) - torsionResistance);
-				}
-				int x = 5 + i * CHAR_WIDTH;
-				int y = 23;
+			// 字符，各自在所占宽度内水平居中
+			int slotLeft = 5;
+			for (int i = 0; i < glyphs.length; i++) {
+				// Only x is centred: the shared baseline helps to tell p from P or s from S.
+				double x = slotLeft + slotWidths[i] / 2.0 - glyphs[i].getBounds2D().getCenterX();
 				g.setColor(randomColor(20, 110));
-				// Each character is rotated about a point inside its own 20-pixel slot, (x+10,
-				// 15), so it tilts in place instead of swinging around the image origin.
-				g.rotate(angle, x + CHAR_WIDTH / 2, y - 8);
-				g.drawString(String.valueOf(code.charAt(i)), x + 2, y);
-				// Undoing the rotation restores the transform, so the next character's angle
-				// starts from upright instead of accumulating.
-				g.rotate(-angle, x + CHAR_WIDTH / 2, y - 8);
+				g.fill(AffineTransform.getTranslateInstance(x, baseline).createTransformedShape(glyphs[i]));
+				slotLeft += slotWidths[i];
 			}
 		} finally {
 			g.dispose();
@@ -147,6 +162,24 @@
 	}
 
 	/**
+	 * Returns one outline per character, already rotated about its own centre, with the upright
+	 * baseline at y = 0. A character without ink, such as a space, gives an empty outline.
+	 */
+	private Shape[] createGlyphs(String code, int torsionResistance) {
+		FontRenderContext context = new FontRenderContext(null, true, true);
+		Shape[] glyphs = new Shape[code.length()];
+		for (int i = 0; i < glyphs.length; i++) {
+			String character = String.valueOf(code.charAt(i));
+			Shape outline = CODE_FONT.createGlyphVector(context, character).getOutline();
+			Rectangle2D bounds = outline.getBounds2D();
+			AffineTransform rotation = AffineTransform.getRotateInstance(randomAngle(torsionResistance),
+					bounds.getCenterX(), bounds.getCenterY());
+			glyphs[i] = rotation.createTransformedShape(outline);
+		}
+		return glyphs;
+	}
+
+	/**
 	 * Each RGB channel is drawn independently from [from, to-1]; to must exceed from or nextInt
 	 * throws.
 	 */
@@ -154,4 +187,15 @@
 		return new Color(from + random.nextInt(to - from), from + random.nextInt(to - from),
 				from + random.nextInt(to - from));
 	}
+
+	/**
+	 * nextInt(2t+1) - t gives a whole number of degrees in [-t, t]; for t = 30 that is
+	 * nextInt(61) - 30. A zero or negative t keeps the character upright. The result is in radians.
+	 */
+	private double randomAngle(int torsionResistance) {
+		if (torsionResistance <= 0) {
+			return 0;
+		}
+		return Math.toRadians(random.nextInt(2 * torsionResistance + 1) - torsionResistance);
+	}
 }
